The completed-payment screen's binding finds the icon image, the top section, the action bar title, the pending fee title and the main title, but it only checks that they exist and then drops them. Screen code that wants to set the title or the pending fee label has to look these views up again by id, even though binding has already found them. The binding should hand out all five views the way it hands out their neighbours. Code that builds the holder the current way, and the error raised for a missing view, should not change.

Today the static bind runs thirty-three id lookups in one nested chain. Twenty-eight of them end in a local that is later passed to the constructor. The other five are the payment icon, the top section, the action bar title, the pending fee title and the main title. For these, the code casts the lookup result, compares it with null and keeps nothing. The class comment says as much ("five views are only tested for presence"), and so do the field notes on closeImage and pendingFeeAmount.

The result is an odd gap. The binding insists that these five views exist, and a layout without them fails at inflate with a NullPointerException. Yet the holder offers no way to reach them. The subtitle is a field but the title above it is not. The pending amount is a field but its label is not. The activity probably sets some of this text itself, so it would need a second findViewById for views that bind has just found and then thrown away.

The fix is to keep those five results in locals, the same way every other lookup in the chain does, and pass them to the constructor as final fields. I am naming them iconImage, topSectionLayout, actionbarTitleText, pendingFeeTitleText and titleText. I am choosing the "Text" suffix on purpose. The activity works with the binding through Kotlin extension functions on it, localLayout and remoteLayout. Inside those, a bare member named title on the binding would win over the activity's own title property. That could change what existing code in those functions refers to, or stop it compiling. The suffixed names avoid that clash.

The constructor is public, and its argument list is long and mostly LmTextView, so I do not want to change its meaning in place. I am keeping the current twenty-nine-argument constructor as it is for callers. It now delegates to a new, longer constructor and passes null for the five new views. The longer constructor takes the same twenty-nine parameters in the same order, then the five new ones, in the order bind finds them: icon, top section, action bar title, pending fee title, title.

Putting the new views at the end means nothing in the existing order moves. A swapped pair among the old arguments therefore cannot appear silently. The overloads differ in arity, not just in types, so passing null literals from the short one causes no ambiguity.

I also considered the other pattern the file already uses: mutable fields filled after construction, as bindPaymentResult does for the result area. I am not using it here. Those later fields are non-final, and a holder from the public constructor leaves them null without any constructor saying so. The five new views are found inside the same chain as the final fields and are already in hand when new runs. Making them final constructor arguments keeps them with their neighbours and leaves bindPaymentResult alone.

Order and failure behaviour stay exactly as they are. Each of the five lookups still sits at the same nesting level, still sets i to the same id first, and still applies the same cast before comparing with null.

Take a layout that lacks only textview_taxi_complete_payment_title. Today the chain stops at that level, falls through, and throws "Missing required view with ID: " followed by the resource name for that id. After the change the local titleText is null at that level, so the throw and its text are the same.

A view of the wrong class under the icon id still fails the ImageView cast before any null comparison, as it does now. The root cast still happens after the top section check, so the comment about the first ten lookups stays true.

For a complete tree the results differ only in what the holder carries. Today, bind on a full layout yields a holder whose closeImage, subtitle and pendingFeeAmount are set, while the main title can only be reached with another lookup of textview_taxi_complete_payment_title. After the change, titleText is the exact LmTextView instance that bind found at that id. pendingFeeTitleText is the label found right after pendingFeeAmount, and iconImage, topSectionLayout and actionbarTitleText are set the same way. bindPaymentResult still runs afterwards on the same view, so the result-area fields are filled as before. A holder made with the short constructor has all five new fields null, which matches how that path already leaves the result-area fields unset.

Several comments become false and need mending. The class comment's count of "twenty-eight results … and five views only tested" becomes "every view it finds goes to a final field". The note on closeImage about the icon having no field goes away, and the note on pendingFeeAmount about the title being dropped changes to point at the new field. The bind javadoc's "for five ids only tested and forgotten" goes, and the five inline presence-only comments in the chain are replaced by ordinary local assignments. I am also adding a short note over the new field group, saying bind always fills them and the short constructor leaves them null. The javadoc on the long constructor gains a sentence on the trailing five parameters.

The caller keeps working unchanged. The activity obtains the holder only through inflate, which goes through bind and so now gets the fuller holder. No existing field is renamed or retyped.

A test should inflate or bind a complete tree and check that each of the five new fields is the same instance findViewById returns for its id. It should remove each of the five ids in turn and check that the NullPointerException message still names that id. It should also construct through the twenty-nine-argument constructor and check that the five new fields are null while the original fields are the ones passed in.

@@ -1,7 +1,7 @@
 /*
  * Binds the completed-payment taxi screen in two passes. The static bind walks a chain of
- * thirty-three id lookups under the root: twenty-eight results go to final fields, and five views
- * are only tested for presence. The first null ends the chain in a single NullPointerException
+ * thirty-three id lookups under the root, and every view it finds goes to a final field. The
+ * first null ends the chain in a single NullPointerException
  * that names that id. After construction, bindPaymentResult fills a second, mutable group of
  * result-area fields through TxCompletePaymentHeaderBinding.require and two nested bindings, then
  * returns the same object. That method is private and called only from bind, so a holder made with
@@ -25,9 +25,6 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TxCompletePaymentActivityBinding implements ViewBinding {
-    /**
-     * The payment icon image is also required by bind, but it is only tested and has no field.
-     */
     public final ImageView closeImage;
     /**
      * Both the collapse and expand controls must exist, or bind rejects the layout before any
@@ -51,8 +48,7 @@
     public final LmTextView meterFareAmount;
     public final LmTextView originText;
     /**
-     * Only the pending amount is kept; the pending fee title is checked for presence in bind and
-     * then dropped.
+     * The pending amount; the label beside it is kept separately in pendingFeeTitleText.
      */
     public final LmTextView pendingFeeAmount;
     /**
@@ -85,15 +81,40 @@
      */
     public final LinearLayout tripRouteIconsLayout;
     public final LinearLayout tripRouteLayout;
+    /**
+     * The five views below are required by bind like every field above, and bind always fills
+     * them. A holder made with the shorter public constructor leaves all five null.
+     */
+    public final ImageView iconImage;
+    public final RelativeLayout topSectionLayout;
+    public final LmTextView actionbarTitleText;
+    public final LmTextView pendingFeeTitleText;
+    public final LmTextView titleText;
     public final RelativeLayout root;
+
+    /**
+     * Takes the same arguments in the same order as the longer constructor without its five
+     * trailing views, and leaves iconImage, topSectionLayout, actionbarTitleText,
+     * pendingFeeTitleText and titleText null.
+     */
+    public TxCompletePaymentActivityBinding(RelativeLayout root, LmTextView collapseDetailButton, LmTextView expandDetailButton, LmButton helpButton, LmButton retryButton, ImageView closeImage, RelativeLayout fareDetailsLayout, LinearLayout tripRouteLayout, LinearLayout tripRouteIconsLayout, ScrollView scrollView, LmTextView destinationText, LmTextView originText, LmTextView pendingFeeAmount, LmTextView subtitle, LmTextView tripDate, LmTextView bookingFare, LmTextView bookingFareAmount, LmTextView discount, LmTextView discountAmount, LmTextView tripId, LmTextView tripIdValue, LmTextView meterFare, LmTextView meterFareAmount, LmTextView paidFee, LmTextView tollFare, LmTextView tollFareAmount, LmTextView totalFee, LmTextView totalFeeAmount, LmTextView totalPaidFeeAmount) {
+        this(root, collapseDetailButton, expandDetailButton, helpButton, retryButton, closeImage, fareDetailsLayout, tripRouteLayout, tripRouteIconsLayout, scrollView, destinationText, originText, pendingFeeAmount, subtitle, tripDate, bookingFare, bookingFareAmount, discount, discountAmount, tripId, tripIdValue, meterFare, meterFareAmount, paidFee, tollFare, tollFareAmount, totalFee, totalFeeAmount, totalPaidFeeAmount, null, null, null, null, null);
+    }
 
     /**
      * Parameters are grouped as buttons, image, layouts, scroll view and then text views, which
      * differs from the field order. bind passes arguments in exactly this order, and since most
      * are LmTextView, a swapped pair compiles without error and shows text in the wrong place.
-     */
-    public TxCompletePaymentActivityBinding(RelativeLayout root, LmTextView collapseDetailButton, LmTextView expandDetailButton, LmButton helpButton, LmButton retryButton, ImageView closeImage, RelativeLayout fareDetailsLayout, LinearLayout tripRouteLayout, LinearLayout tripRouteIconsLayout, ScrollView scrollView, LmTextView destinationText, LmTextView originText, LmTextView pendingFeeAmount, LmTextView subtitle, LmTextView tripDate, LmTextView bookingFare, LmTextView bookingFareAmount, LmTextView discount, LmTextView discountAmount, LmTextView tripId, LmTextView tripIdValue, LmTextView meterFare, LmTextView meterFareAmount, LmTextView paidFee, LmTextView tollFare, LmTextView tollFareAmount, LmTextView totalFee, LmTextView totalFeeAmount, LmTextView totalPaidFeeAmount) {
+     * The five trailing parameters are the icon image, the top section layout and the action bar
+     * title, pending fee title and title text views, in the order bind finds them.
+     */
+    public TxCompletePaymentActivityBinding(RelativeLayout root, LmTextView collapseDetailButton, LmTextView expandDetailButton, LmButton helpButton, LmButton retryButton, ImageView closeImage, RelativeLayout fareDetailsLayout, LinearLayout tripRouteLayout, LinearLayout tripRouteIconsLayout, ScrollView scrollView, LmTextView destinationText, LmTextView originText, LmTextView pendingFeeAmount, LmTextView subtitle, LmTextView tripDate, LmTextView bookingFare, LmTextView bookingFareAmount, LmTextView discount, LmTextView discountAmount, LmTextView tripId, LmTextView tripIdValue, LmTextView meterFare, LmTextView meterFareAmount, LmTextView paidFee, LmTextView tollFare, LmTextView tollFareAmount, LmTextView totalFee, LmTextView totalFeeAmount, LmTextView totalPaidFeeAmount, ImageView iconImage, RelativeLayout topSectionLayout, LmTextView actionbarTitleText, LmTextView pendingFeeTitleText, LmTextView titleText) {
         this.root = root;
+        this.iconImage = iconImage;
+        this.topSectionLayout = topSectionLayout;
+        this.actionbarTitleText = actionbarTitleText;
+        this.pendingFeeTitleText = pendingFeeTitleText;
+        this.titleText = titleText;
         this.collapseDetailButton = collapseDetailButton;
         this.expandDetailButton = expandDetailButton;
         this.helpButton = helpButton;
@@ -195,8 +216,8 @@
     }
 
     /**
-     * Each nesting level holds one lookup. A found view is kept in a local, or for five ids only
-     * tested and forgotten, and control moves one level deeper. Any null skips every remaining
+     * Each nesting level holds one lookup. A found view is kept in a local for the constructor,
+     * and control moves one level deeper. Any null skips every remaining
      * level and falls through to the throw, with i still set to the failing id.
      */
     public static TxCompletePaymentActivityBinding bind(View view) {
@@ -220,9 +241,8 @@
                         ImageView closeImage = (ImageView) ViewBindings.findChildViewById(view, i);
                         if (closeImage != null) {
                             i = R.id.imageview_taxi_complete_payment_icon;
-                            // The icon image must be present, but the cast and comparison are its
-                            // whole check; nothing stores it.
-                            if (((ImageView) ViewBindings.findChildViewById(view, i)) != null) {
+                            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, i);
+                            if (iconImage != null) {
                                 i = R.id.layout_taxi_complete_payment_trip_fare_details;
                                 RelativeLayout fareDetailsLayout = (RelativeLayout) ViewBindings.findChildViewById(view, i);
                                 if (fareDetailsLayout != null) {
@@ -233,9 +253,8 @@
                                         LinearLayout tripRouteIconsLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
                                         if (tripRouteIconsLayout != null) {
                                             i = R.id.layout_taxi_trip_top_section;
-                                            // The top section must exist, though no field holds
-                                            // it.
-                                            if (((RelativeLayout) ViewBindings.findChildViewById(view, i)) != null) {
+                                            RelativeLayout topSectionLayout = (RelativeLayout) ViewBindings.findChildViewById(view, i);
+                                            if (topSectionLayout != null) {
                                                 // The root is cast here, midway through the chain. A
                                                 // root that is not a RelativeLayout therefore throws
                                                 // ClassCastException only after the first ten
@@ -251,23 +270,20 @@
                                                         LmTextView originText = (LmTextView) ViewBindings.findChildViewById(view, i);
                                                         if (originText != null) {
                                                             i = R.id.textview_taxi_complete_payment_actionbar_title;
-                                                            // The action bar title is a presence check only.
-                                                            if (((LmTextView) ViewBindings.findChildViewById(view, i)) != null) {
+                                                            LmTextView actionbarTitleText = (LmTextView) ViewBindings.findChildViewById(view, i);
+                                                            if (actionbarTitleText != null) {
                                                                 i = R.id.textview_taxi_complete_payment_pending_fee_amount;
                                                                 LmTextView pendingFeeAmount = (LmTextView) ViewBindings.findChildViewById(view, i);
                                                                 if (pendingFeeAmount != null) {
                                                                     i = R.id.textview_taxi_complete_payment_pending_fee_title;
-                                                                    // The pending fee title is a presence check only;
-                                                                    // the amount found just before it is the stored
-                                                                    // view.
-                                                                    if (((LmTextView) ViewBindings.findChildViewById(view, i)) != null) {
+                                                                    LmTextView pendingFeeTitleText = (LmTextView) ViewBindings.findChildViewById(view, i);
+                                                                    if (pendingFeeTitleText != null) {
                                                                         i = R.id.textview_taxi_complete_payment_subtitle;
                                                                         LmTextView subtitle = (LmTextView) ViewBindings.findChildViewById(view, i);
                                                                         if (subtitle != null) {
                                                                             i = R.id.textview_taxi_complete_payment_title;
-                                                                            // The title is a presence check only, while the
-                                                                            // subtitle before it is stored.
-                                                                            if (((LmTextView) ViewBindings.findChildViewById(view, i)) != null) {
+                                                                            LmTextView titleText = (LmTextView) ViewBindings.findChildViewById(view, i);
+                                                                            if (titleText != null) {
                                                                                 i = R.id.textview_taxi_complete_payment_trip_date;
                                                                                 LmTextView tripDate = (LmTextView) ViewBindings.findChildViewById(view, i);
                                                                                 if (tripDate != null) {
@@ -326,7 +342,7 @@
                                                                                                                                             // after every lookup succeeds, and bindPaymentResult
                                                                                                                                             // gets the same view, so its lookups search the same
                                                                                                                                             // tree.
-                                                                                                                                            return new TxCompletePaymentActivityBinding(root, collapseDetailButton, expandDetailButton, helpButton, retryButton, closeImage, fareDetailsLayout, tripRouteLayout, tripRouteIconsLayout, scrollView, destinationText, originText, pendingFeeAmount, subtitle, tripDate, bookingFare, bookingFareAmount, discount, discountAmount, tripId, tripIdValue, meterFare, meterFareAmount, paidFee, tollFare, tollFareAmount, totalFee, totalFeeAmount, totalPaidFeeAmount).bindPaymentResult(view);
+                                                                                                                                            return new TxCompletePaymentActivityBinding(root, collapseDetailButton, expandDetailButton, helpButton, retryButton, closeImage, fareDetailsLayout, tripRouteLayout, tripRouteIconsLayout, scrollView, destinationText, originText, pendingFeeAmount, subtitle, tripDate, bookingFare, bookingFareAmount, discount, discountAmount, tripId, tripIdValue, meterFare, meterFareAmount, paidFee, tollFare, tollFareAmount, totalFee, totalFeeAmount, totalPaidFeeAmount, iconImage, topSectionLayout, actionbarTitleText, pendingFeeTitleText, titleText).bindPaymentResult(view);
                                                                                                                                         }
                                                                                                                                     }
                                                                                                                                 }
